A tap or check that arrives after the menu's items are replaced, but before the rows are redrawn, can crash with an index error or act on an item the user never saw. Such late events should be ignored, while normal taps and selections keep working.

Every callback built in onBindViewHolder closes over the `position` parameter and reads `dataSet[position]` when the event fires. That number is correct at bind time, but `setData` swaps the contents of `dataSet` immediately, while `notifyDataSetChanged` only schedules the redraw for the next layout pass. In between, the old rows are still on screen with live listeners and an old index.

Suppose five items are replaced by two and the row bound at position 4 is tapped before layout. At present `dataSet[4]` throws IndexOutOfBoundsException. In a Radio row the damage starts earlier, because the loop clears the checked flags of the new items before the failing access. If the new list also has five items, nothing throws, but a tap on position 1 reports the new second item although the row still shows the old one. With the new lines, the holder's `adapterPosition` is NO_POSITION, which is -1, in both cases. `getOrNull(-1)` then gives null, and neither the flags nor `onItemClick` are touched. For a row that is properly bound at position 1, the lookup still gives the second item, as today.

A bounds check on the captured `position` would stop the crash but not the wrong selection, so I ask the holder for its position at event time. Capturing `item` would avoid the index, but it would report an item that is no longer in the menu. I use `adapterPosition` because it exists in old and new RecyclerView versions, although newer ones deprecate it in favour of `bindingAdapterPosition`; the two agree when the adapter is not part of a ConcatAdapter. The single-selection, multi-selection and click paths all need the same lookup, so they share one lambda.

In the single-selection path, the item has to be resolved before the clearing loop, so that an ignored event leaves the new list's checked flags alone. A CheckBox in a stale row may flip visually, but the pending redraw binds it again. The comment on `setData` speaks of rebinding click positions, so it has to change too. A test should replace five items with two, tap an old row before layout and expect no callback and no exception, then lay out and expect a tap to report the right item. It should repeat the stale event for Radio and CheckedMultiple and verify that the checked flags are unchanged.

@@ -64,11 +64,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        // Looks up the row's item when an event fires. Gives null while the row is stale, that is,
+        // after setData has replaced the items and before the row is bound again.
+        val currentItem: () -> MenuBottom.Item? = {
+            dataSet.getOrNull(holder.adapterPosition)
+        }
+
         // Shared by Radio and Checked rows to enforce single selection. For example, checking row
         // 1 while row 3 is checked unchecks and refreshes row 3, marks row 1 and reports it. An
-        // uncheck event does nothing.
+        // uncheck event or an event from a stale row does nothing.
         val allDeactivate: (Boolean) -> Unit = {
-            if(it){
+            val selected = currentItem()
+            if(it && selected != null){
                 dataSet.forEachIndexed { index, item ->
                     if (item.checked){
                         item.checked = false
@@ -77,8 +84,8 @@
                 }
 
                 // Set after the loop so the clearing pass cannot undo the new selection.
-                dataSet[position].checked = true
-                onItemClick?.invoke(dataSet[position])
+                selected.checked = true
+                onItemClick?.invoke(selected)
             }
         }
 
@@ -93,17 +100,19 @@
             (holder as CheckViewHolder).bind(item, allDeactivate)
         } else if (menuStyle ==  MenuBottomStyle.CheckedMultiple) {
             // Multi-selection writes only this row's state and reports both checks and unchecks.
-            val singleDeactivate: (Boolean) -> Unit = {
-                dataSet[position].checked = it
-                onItemClick?.invoke(dataSet[position])
+            val singleDeactivate: (Boolean) -> Unit = { checked ->
+                currentItem()?.let { current ->
+                    current.checked = checked
+                    onItemClick?.invoke(current)
+                }
             }
             (holder as CheckViewHolder).bind(item, singleDeactivate)
         }
 
 
-        // Looks up the item at the position captured when the row was bound.
+        // Reports the item the row stands for at the time of the tap; stale rows report nothing.
         val eventoClick = View.OnClickListener {
-            onItemClick?.invoke(dataSet[position])
+            currentItem()?.let { current -> onItemClick?.invoke(current) }
         }
 
         if(listOf(MenuBottomStyle.Normal, MenuBottomStyle.NormalNoDrag).contains(menuStyle)){
@@ -119,7 +128,7 @@
 
 
     /**
-     * Replaces the items and redraws every row, which rebinds all click positions.
+     * Replaces the items and redraws every row. Events from old rows are ignored until then.
      */
     fun setData(items:List<MenuBottom.Item>){
         dataSet.clear()
